The live-streaming authentication tests leave several parts of the refusal and resubmission flow unchecked. A refused applicant is only followed through the company form. Nobody checks that the teacher centre actually holds the refused status when it loads, or that it shows the new application as under review once the applicant resubmits. A refused person who applies again in person with a new photo is never exercised. On the server side, only rejected company applications are tested; a complete company application is never shown to be accepted and stored. These flows should be covered so regressions in the re-application path are caught.

The refusal scenario today lives in one test, aRefusedApplicantSeesTheReasonAndAppliesAgainAsACompany. It turns the seeded Courses.Auth record into a refused one field by field: authStatus, authReason, authName and authUnionCode. It then opens the teacher centre and taps the auth entry. After that it looks only at the form side: the cur_auth parcelable, the prefilled name, the reason in trip_view on both pages, and the company submission. The record is checked after the submit, but the centre is never checked again, neither at the start nor at the end.

The first gap is at the start. The helper teacherCentre waits until authShown returns anything at least 0, which means some status has been fetched. Nothing asserts which status that is. Since the record is refused before the centre first loads, the fetched bean should already say AUTH_REFUSED. A single assertEquals right after teacherCentre pins this down without any extra waiting, because the wait inside the helper has already ended with a fetched bean.

The second gap is at the end. After the company form finishes, the record is pending, but the test stops there. The first test shows the pattern I want to repeat: pause and resume the TabMainActivity controller, wait until authShown is AUTH_PENDING, tap the entry and read the "审核中" toast. Running the same steps after a resubmission proves the centre does not hold on to the stale refused bean. That matters because in the refused state the entry opens the form, while in the pending state it must only toast. To do this I need the centre's root view in a local rather than the inline chain the test uses today. I keep the first tap as a bare performClick, exactly as it is now, followed by started.

The third gap is the personal path after a refusal. Every resubmission check today goes through CompanyAuthFragment, so nothing shows that a refused person can resubmit through PersionalAuthFragment with a fresh photo. It is also unchecked that the old reason is dropped there, or that the values typed over the prefilled ones win. I write a new test for this that reuses the existing helpers: teacherCentre, started, show, takePhoto, dialogAfter and authShown. I deliberately type a different name, "王五", over the prefilled "张三". The record should then carry the typed value and not whatever came in through cur_auth. I also set the code explicitly instead of asserting that it was prefilled, because the existing test only pins the prefilled name.

The new personal test checks the record as fully as the first test does. It expects authStatus AUTH_PENDING and authType 0, with authReason null. authName should be "王五" and authUnionCode the 18-character code. authImg should equal rootUrl plus "api-ailive/" plus the object name, and the stored bytes under that key should match the PNG file. It then closes the done dialog with cancle_btn, checks that the auth screen is finishing, resumes the centre and waits for AUTH_PENDING. So the one test covers the round trip from refused, through the form, to pending in the centre.

Two tests now need the same refused record, and the block of four field assignments would be duplicated. I move it into a helper next to teacherCentre. It takes the reason and returns the record it changed, so a test can adjust it further if needed. The name and code it sets stay "张三" and "11010519491231002X". The existing test's assertion on the prefilled name depends on that name, so it keeps working unchanged. The comment above the call site still describes what happens: the seeded record is turned in place into a refused one before the centre first loads it.

The fourth gap is on the server. theServerRefusesBadData… only sends company applications that fail: code "9137" with no enterprise gives 400. A company application that should pass is never sent. The form test shows what a passing one stores: authType 1, the enterprise, the code "91370200MA3C000000" and the uploader's name. A direct API test with those fields can pin down both sides of the company rule without the UI in the way.

I put that in its own test rather than growing the existing server test. That test depends on the record staying AUTH_NONE until its own-userId call, and then on the pending and refused transitions that follow. A successful company call in the middle would make the record pending early and break its sequence. A separate test starts from the seeded AUTH_NONE record, because logIn runs before each test.

In the new server test I put a file under "api-ailive/userauth/<id>_1" first, the same way the existing test makes its photo present. That way the photo rule is not the reason for any result. The first call sends the full 18-character company code with no authEnterprise, and I expect 400. The existing comment already treats a missing enterprise as a refusal cause for company applications, and this separates that cause from the short-code one. A second check confirms the record is still AUTH_NONE, so the refused call wrote nothing. The second call adds authEnterprise "青岛某某科技有限公司" and expects ResponseBean.SUCCESS. The record should then be pending with authType 1, the enterprise, code and name as sent, and an authImg that ends with the object name.

For authImg I assert endsWith rather than equality on purpose. The UI test shows the stored value is rootUrl plus "api-ailive/" plus the name. What the server does with a bare name sent straight through the API is less certain; it may keep it as sent or expand it. endsWith holds either way, which is also the form the company UI test already uses.

Here are concrete values. Today, with the refused record seeded, teacherCentre returns once authShown is at least 0, and nothing compares it to AUTH_REFUSED or any other value. With the new assertion, a centre that fetched nothing useful fails immediately. So does one that defaulted the bean to AUTH_NONE, or one that ignored the server's status. For the server test, the body {"authName":"李四","authUnionCode":"91370200MA3C000000","authType":1,"authImg":"userauth/<id>_1"} is expected to give 400. The same body with "authEnterprise":"青岛某某科技有限公司" added is expected to give SUCCESS and a pending record with authType 1.

There are a few edge cases. The lambdas passed to TestBackend.waitFor capture tabs, which is a local that is never reassigned, so it is effectively final. In the new personal test I use click for the first tap instead of performClick. click also asserts that the entry is not GONE and idles the looper, and started keeps draining intents until a LiveAuthActivity appears either way. dialogAfter already copes with TabMainActivity's policy dialog being the latest dialog, so the personal submit after a refusal needs nothing new there. Each screen goes through show or teacherCentre, so closeScreens still tears everything down.

Nothing that already exists loses a check. The refused company test keeps all its assertions and only gains the refused-status check at the start and the pending check at the end. The refactor into the helper leaves the record in the same state as before. No helper's behaviour changes, and the public static helpers other tests might use (toast, click, started, field, idle, picture) keep their signatures.

@@ -171,13 +171,12 @@
     public void aRefusedApplicantSeesTheReasonAndAppliesAgainAsACompany() throws IOException {
         // The seeded record is turned in place into a refused one, with a reason, name and code,
         // before the centre first loads it.
-        Courses.Auth refused = courses.auth(user.getId());
-        refused.authStatus = Courses.AUTH_REFUSED;
-        refused.authReason = "照片不清晰";
-        refused.authName = "张三";
-        refused.authUnionCode = "11010519491231002X";
+        refuse("照片不清晰");
         ActivityController<TabMainActivity> tabs = teacherCentre();
-        fragment(tabs.get(), Mine3TeachFragment.class).requireView().findViewById(R.id.rv_auth_mine_btn).performClick();
+        // The centre's first fetch already holds the refusal, not a default status.
+        assertEquals(Courses.AUTH_REFUSED, authShown(tabs.get()));
+        View centre = fragment(tabs.get(), Mine3TeachFragment.class).requireView();
+        centre.findViewById(R.id.rv_auth_mine_btn).performClick();
         Intent open = started(tabs.get(), LiveAuthActivity.class);
         // The refused record reaches the form as the cur_auth parcelable, and its reason shows in
         // trip_view on both pages.
@@ -212,6 +211,49 @@
         assertEquals("91370200MA3C000000", record.authUnionCode);
         assertEquals("李四", record.authName);
         assertTrue(record.authImg.endsWith("api-ailive/" + objectName));
+        // Back in the centre the refusal is replaced by the new review, so the entry only toasts.
+        tabs.pause().resume();
+        TestBackend.waitFor(() -> authShown(tabs.get()) == Courses.AUTH_PENDING);
+        click(centre.findViewById(R.id.rv_auth_mine_btn));
+        assertEquals("审核中", toast());
+    }
+
+    @Test
+    public void aRefusedApplicantAppliesAgainInPersonWithANewPhoto() throws IOException {
+        refuse("照片不清晰");
+        ActivityController<TabMainActivity> tabs = teacherCentre();
+        View centre = fragment(tabs.get(), Mine3TeachFragment.class).requireView();
+        // While refused, the entry opens the form again, on the personal page.
+        click(centre.findViewById(R.id.rv_auth_mine_btn));
+        LiveAuthActivity auth = show(LiveAuthActivity.class, started(tabs.get(), LiveAuthActivity.class));
+        assertEquals(0, ((ViewPager) auth.findViewById(R.id.auth_viewpager)).getCurrentItem());
+        View form = fragment(auth, PersionalAuthFragment.class).requireView();
+
+        // The typed name replaces the one brought back from the refused record.
+        ((EditText) form.findViewById(R.id.persion_name_et)).setText("王五");
+        ((EditText) form.findViewById(R.id.persion_code_et)).setText("11010519491231002X");
+        File photo = picture("again.png");
+        String objectName = takePhoto(auth, form.findViewById(R.id.persion_card_img), photo, false);
+        ((CheckBox) form.findViewById(R.id.check_pri)).setChecked(true);
+        Dialog done = dialogAfter(form.findViewById(R.id.submit_brn));
+        // The new application is pending as a person, without the old reason, and points at the
+        // new photo.
+        Courses.Auth record = courses.auth(user.getId());
+        assertEquals(Courses.AUTH_PENDING, record.authStatus);
+        assertEquals(0, record.authType);
+        assertNull(record.authReason);
+        assertEquals("王五", record.authName);
+        assertEquals("11010519491231002X", record.authUnionCode);
+        assertEquals(TestBackend.server().rootUrl() + "api-ailive/" + objectName, record.authImg);
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), TestBackend.server().files().get("api-ailive/" + objectName));
+        done.findViewById(R.id.cancle_btn).performClick();
+        assertTrue(auth.isFinishing());
+
+        // The centre fetches the status again and shows the application under review.
+        tabs.pause().resume();
+        TestBackend.waitFor(() -> authShown(tabs.get()) == Courses.AUTH_PENDING);
+        click(centre.findViewById(R.id.rv_auth_mine_btn));
+        assertEquals("审核中", toast());
     }
 
     @Test
@@ -281,6 +323,29 @@
         assertEquals(400, api.userLiveAuth(json("{" + valid + "\"authImg\":\"" + photo + "\"}")).blockingFirst().getCode());
     }
 
+    @Test
+    public void theServerTakesACompanyApplicationOnlyWithItsEnterprise() {
+        CommonService api = RetrofitManager.getInstance().getRetrofitService(CommonService.class);
+        // The photo is present from the start, so only the company fields decide the answer.
+        String photo = "userauth/" + user.getId() + "_1";
+        TestBackend.server().files().put("api-ailive/" + photo, new byte[]{1}, "image/png");
+        String company = "\"authName\":\"李四\",\"authUnionCode\":\"91370200MA3C000000\",\"authType\":1,";
+        // A full company code without the enterprise is still refused, and the record stays as it was.
+        assertEquals(400, api.userLiveAuth(json("{" + company + "\"authImg\":\"" + photo + "\"}")).blockingFirst().getCode());
+        assertEquals(Courses.AUTH_NONE, courses.auth(user.getId()).authStatus);
+
+        // With the enterprise named, the application is accepted and kept as a company one.
+        assertEquals(ResponseBean.SUCCESS, api.userLiveAuth(json("{" + company + "\"authEnterprise\":\"青岛某某科技有限公司\","
+                + "\"authImg\":\"" + photo + "\"}")).blockingFirst().getCode());
+        Courses.Auth record = courses.auth(user.getId());
+        assertEquals(Courses.AUTH_PENDING, record.authStatus);
+        assertEquals(1, record.authType);
+        assertEquals("青岛某某科技有限公司", record.authEnterprise);
+        assertEquals("91370200MA3C000000", record.authUnionCode);
+        assertEquals("李四", record.authName);
+        assertTrue(record.authImg.endsWith(photo));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** The teacher centre of the older main screen (TabMainActivity, "mine" tab in teacher mode). */
@@ -293,6 +358,19 @@
         idle();
         TestBackend.waitFor(() -> authShown(tabs.get()) >= 0);
         return tabs;
+    }
+
+    /**
+     * Turns the seeded record into a refused one with the reason, the name 张三 and an
+     * 18-character code, as the platform's review would leave it. Returns the record.
+     */
+    private Courses.Auth refuse(String reason) {
+        Courses.Auth refused = courses.auth(user.getId());
+        refused.authStatus = Courses.AUTH_REFUSED;
+        refused.authReason = reason;
+        refused.authName = "张三";
+        refused.authUnionCode = "11010519491231002X";
+        return refused;
     }
 
     /** The auth status the teacher centre holds, -1 while it has none. */
